The ringtone list listeners in the alarm list screen build each file URI twice and then test freshly built URIs for null, which can never happen. Simplify this so the duplicate check and the stored value use one URI string, with unchanged behaviour.

When the user picks a file, the file-select listener calls Uri.fromFile(file).toString() to ask the adapter for its position. If the position is negative, it calls Uri.fromFile(file) again, wraps the store in an `if (uri != null)` guard and converts to a string a second time. Uri.fromFile either returns a Uri or throws, and the listener has already checked that file is non-null, so the inner guard is dead. The two conversions also invite drift: the string that is searched for and the string that is stored should be the same value by construction, not by coincidence. The item-click listener has the same pattern. It tests `uri != null` on the result of Uri.parse, which never returns null. A null item string makes Uri.parse throw, and the surrounding catch already handles that.

I compute the file URI string once, use it for both getPosition and PreferenceControl.addRingtoneToList, and drop the nested null check. In the item-click listener I keep only the AudioUtils.play condition. I could instead move the URI building into a helper shared by both listeners. But one listener parses a string and the other converts a File, so a shared helper would hide that difference without saving anything.

Behaviour does not change. The listener still returns true for any non-null file, whether or not it was already listed, and false for null. For a file at /sdcard/Music/a.mp3 the string is "file:///sdcard/Music/a.mp3" both before and after. If the adapter already holds it at position 2, nothing is stored. If getPosition returns -1, that same string is stored. In the click listener, an unplayable URI is still checked in the list but not saved. A null item still ends in a logged exception, thrown by Uri.parse, just as it is today.

A test should pin down three things: a new file is stored exactly once under its file:// URI, a file already listed is not stored again, and both cases return true.

@@ -85,7 +85,8 @@
 					// alike.
 					final Uri uri = Uri.parse((String) parent.getItemAtPosition(position));
 
-					if (uri != null && AudioUtils.play(AlarmClockFragment.this.mActivity, uri)) {
+					// Uri.parse never returns null; a null item string throws and is logged below.
+					if (AudioUtils.play(AlarmClockFragment.this.mActivity, uri)) {
 						Intent uriResult = new Intent();
 						uriResult.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
 
@@ -107,13 +108,11 @@
 					// added again.
 					// The method returns true for any non-null file, even one that was already
 					// listed.
-					final int pos = AlarmClockFragment.this.ringtoneAdapter.getPosition(Uri.fromFile(file).toString());
-
-					if (pos < 0 ) {
-						Uri uri = Uri.fromFile(file);
-						if (uri != null) {
-							PreferenceControl.addRingtoneToList(uri.toString());
-						}
+					// The same string is used for the lookup and for the stored entry.
+					final String uriString = Uri.fromFile(file).toString();
+
+					if (AlarmClockFragment.this.ringtoneAdapter.getPosition(uriString) < 0) {
+						PreferenceControl.addRingtoneToList(uriString);
 					}
 
 					result = true;
